The catalog sync builds an image URL for every item on every page by joining the policy's `imageBaseUrl`, a slash and the item path. The slash-terminated base is rebuilt on every call, and each URL is assembled piece by piece. This happens inside the paging loop, up to `pageSize` items per page and `pagesPerPass` pages per pass, so it runs often. The policy owns the image base, so it should also offer a cheap way to turn a path, or a whole page of paths, into URLs. The resulting strings must be exactly what callers produce today.

The policy holds nine fixed settings. One of them is `imageBaseUrl`, which the constructor checks against `"https://"` before anything else may use it. The sync code turns each image path into a URL with a string template of the form base, slash, path. That template runs for every item on every page it fetches, and the paging loop walks `pagesPerPass` pages of `pageSize` items. So this concatenation is one of the most frequently executed pieces of work that involves this class. Each call rebuilds the same base-plus-slash prefix, and it probably goes through a growing builder that allocates more than the final string needs.

The prefix never changes. `imageBaseUrl` is a final field with a fixed initializer, so `imageBaseUrl + "/"` can be computed once per instance. Joining that prefix with a path through `String.concat` produces the result with a single exactly sized copy. A page of paths can also be mapped into an `ArrayList` presized to the input, so the list never regrows while a page is processed.

I keep the derived prefix as a private field initialized right after `imageBaseUrl`. Java runs field initializers in declaration order, so `imageBaseUrl` is already set when the prefix is computed. The constructor's requirement check still runs on `imageBaseUrl` exactly as before, and since the prefix only appends a slash, it starts with the same scheme.

The prefix is derived state. It must not enter `equals`, `hashCode` or `toString`. Adding it to `equals` would be redundant, and adding it to `toString` would change the printed text that anything reading logs may expect. The comment in `hashCode` says a field added to one of the two methods must be added to the other. The prefix goes into neither, so that contract holds. To keep the header comment honest, I extend it to say that the prefix is derived and deliberately left out of comparison, hashing and printing. Without that, "every field has a fixed initializer" might suggest it had simply been forgotten.

The public surface grows by two methods on the policy. `imageUrl(String)` returns one URL, and `imageUrls(List<String>)` returns a new list of URLs in input order. They need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. No existing field, name or result changes. Every current caller keeps compiling and gets the same values, and callers can move to the helpers whenever convenient.

Other approaches that the code might suggest are worse. Making the settings static constants would cut per-instance work, but the sync reads them through an instance (`syncPolicy.pageSize`, `sync.syncPolicy.pollMs`), so that would break callers. Precomputing `hashCode` or the `toString` text would not help the hot path, because those methods are not in the paging loop at all.

Edge cases follow the template's behaviour where it matters. A path with a leading slash still produces a double slash, exactly as `"${base}/${path}"` does, because I do not normalise anything. An empty path gives the prefix alone, ending in a slash, again matching the template. A null path throws a `NullPointerException` from `concat` rather than yielding the text "null". The sync only builds URLs inside a `?.let`, so it never passes null. I document that the argument must be non-null. An empty list of paths gives an empty list.

For example, the path "posters/42.jpg" gives "https://cdn.example/images/posters/42.jpg" today through the template. Through `imageUrl` it gives the identical string. For a page of two paths, "a.png" and "b/c.jpg", `imageUrls` returns a two-element list: "https://cdn.example/images/a.png" followed by "https://cdn.example/images/b/c.jpg". A test should pin down three things. First, `imageUrl(p)` equals `imageBaseUrl + "/" + p` for ordinary, empty and slash-led paths. Second, `imageUrls` preserves order and length. Third, two policies remain equal, hash the same and print the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Immutable bundle of batch, paging, timing and image-URL settings; every field has a fixed
  * initializer, so all instances are equal, hash the same and print the same text.
+ * The slash-terminated image prefix is derived from imageBaseUrl once per instance and is
+ * deliberately left out of equals, hashCode and toString.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmdbPolicy {
@@ -20,11 +24,36 @@
     public final long pollMs = 60_000L;
     public final long maxPollMs = 300_000L;
     public final String imageBaseUrl = "https://cdn.example/images";
+    /**
+     * imageBaseUrl followed by "/", built once so per-item URL building on the paging path
+     * does not rebuild it; derived state, so it takes no part in equals or hashCode.
+     */
+    private final String imageUrlPrefix = imageBaseUrl + "/";
 
     public AmdbPolicy() {
         if (!I7.x_2.u1(imageBaseUrl, "https://", false)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Returns imageBaseUrl + "/" + path with a single exactly sized copy. The path is used as
+     * given (no trimming or slash normalisation) and must not be null.
+     */
+    public String imageUrl(String path) {
+        return imageUrlPrefix.concat(path);
+    }
+
+    /**
+     * Maps a page of image paths to URLs in the same order, presizing the result to avoid
+     * regrowth; each path follows the same rules as imageUrl(String).
+     */
+    public List<String> imageUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            urls.add(imageUrlPrefix.concat(path));
+        }
+        return urls;
     }
 
     @Override public boolean equals(Object other) {
